On the About screen, only links written as HTML anchors in the content are clickable. Web addresses, email addresses and phone numbers that appear as plain text stay dead text, even though the screen is clearly meant to detect every kind of link. Every clicked link also opens in the in-app web view, which cannot show a mail or phone link. The About text should make plain addresses clickable without losing the anchors the HTML already has. Web links should keep opening in the in-app web view, and other links should go to an app that can handle them.

Today `onCreateView` calls `BetterLinkMovementMethod.linkify(Linkify.ALL, aboutText)` first. Only after that does it call `aboutText.setText(Html.fromHtml(aboutFeed.getContent()))`. The linkify call runs `Linkify` over whatever the text view holds at that moment, and here it holds nothing. So `Linkify.ALL` never sees the About content. The only thing that call still does is install the movement method and the click listener. The anchors in the HTML keep working because `Html.fromHtml` turns them into `URLSpan`s and the movement method dispatches clicks on them. A bare web address, an email address or a phone number in the text gets no span at all.

The obvious fix is to run the linkify call after `setText`. That trades one bug for another, though. `Linkify.addLinks` removes every existing `URLSpan` before it adds its own. An anchor whose visible text is something like "our website" matches no pattern, so it would lose its link entirely. Only anchors whose text happens to be a URL would come back, and they would carry the detected text rather than the real href. So the order alone cannot fix this. The detected links and the HTML anchors have to be merged.

I will build the displayed text myself in a small static helper. It parses the HTML, copies the result into a `SpannableString`, and records every anchor `URLSpan` with its start, end and flags. Then it runs `Linkify.addLinks(content, Linkify.ALL)` on the spannable and puts each recorded anchor back at its old range. Before it restores an anchor, it removes any detected span that overlaps that range, so the href written by the content author wins over a guess from the text. For a `SpannableString`, `getSpans` leaves out spans that only touch the range at an endpoint. A detected address sitting right next to an anchor therefore survives. HTML anchors do not overlap one another, so restoring one cannot remove an anchor that was restored earlier.

The text view still needs a movement method. Since the linkify call no longer does the detection, I attach `BetterLinkMovementMethod.newInstance()` directly with `setMovementMethod`. I register the same click listener on it. This comes from the library the file already uses. It avoids the library's linkify entry point, which would run `Linkify` on the view again and strip the anchors once more.

Detection also makes the second weakness real. With `Linkify.ALL`, the text can now hold `mailto:` and `tel:` links, and map links too. The current listener sends every URL to `WebViewFragment.newInstance(url)` and returns true, which suppresses any default handling. A web view fragment cannot dial a number or compose a mail.

A second helper decides from `Uri.parse(url).getScheme()` whether a link belongs in the web view. For an http or https scheme, or for no scheme at all, the listener behaves as it does today. It changes the fragment, tracks the "Internal browser " event with the URL and returns true. Schemeless URLs are relative anchor hrefs, and they go to the web view today, so I keep them there rather than change their route. For any other scheme the listener returns false. The library then falls back to the span's own click handling, where `URLSpan` hands the link to the system as a view intent. These clicks are not tracked, because the tracked event names the in-app browser and they never reach it.

Take an example of content with a paragraph holding an anchor titled "our website" and, later in the text, a bare web address. Under the present lines the anchor is clickable and opens in the web view. The bare address is plain, unclickable text. Under the new lines the anchor keeps its original href and its range. The bare address gets an http link from `Linkify`, and both open in the web view with a tracked event.

A second example is content that ends with a plain email address. Today that address is inert. With the change it becomes a `mailto:` span, the listener returns false for it, and the system offers a mail app. Nothing is pushed onto the fragment stack and no browser event is recorded.

The remaining lines stay as they are. That covers the typeface, the text color applied only when a home feed exists, and the early return when `HomeActivity.getInstance()` is null. The header comment says that links open inside the app. That is no longer true for mail and phone links, so I will correct it. The comment above the listener needs the same correction.

A test should pin down a few things. An HTML anchor with non-URL text still carries its original href after the content is built. A bare web address and a bare email address in the same content each get a span. An anchor whose text is itself an address keeps exactly one span, with the href rather than the detected URL. The listener should return true for an https URL and for a relative one, and false for a `tel:` URL.

@@ -1,16 +1,22 @@
 /*
  * Builds the About screen: when its view is created, it records the screen for analytics, marks
  * the about page as current, and fills a text view with the HTML content of the "menu_element"
- * argument. The text takes the home feed's colors when that feed is loaded. Links in the text open
- * inside the app in a web view fragment, and each click is tracked. The options menu is enabled in
+ * argument. The text takes the home feed's colors when that feed is loaded. Besides the HTML
+ * anchors, plain web addresses, email addresses and phone numbers in the text become links. Web
+ * links open inside the app in a web view fragment, and each such click is tracked; mail, phone and
+ * map links are handed to an app that can open them. The options menu is enabled in
  * onCreate but emptied in onCreateOptionsMenu, so this screen shows no menu items.
  */
 package com.draratro.axnmobile.ui.fragments;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -65,21 +71,62 @@
 
     }
 
-    // Returning true marks the click as handled, so the URL opens only in the in-app web view
-    // fragment.
-    BetterLinkMovementMethod.linkify(Linkify.ALL, aboutText).setOnLinkClickListener((textView, url) -> {
+    // Web links are marked handled by returning true, so they open only in the in-app web view
+    // fragment. Other links return false and fall back to the link's default handling, which hands
+    // them to an app that can open them.
+    aboutText.setMovementMethod(BetterLinkMovementMethod.newInstance().setOnLinkClickListener((textView, url) -> {
+      if (!opensInWebView(url)) {
+        return false;
+      }
       HomeActivity.changeFragment(WebViewFragment.newInstance(url), 0);
       AnalyticsService.trackEvent(SonyMobileApplication.getContext(),
               "Internal browser ",
               new ParamWrapper("URL", url));
       return true;
-    });
+    }));
 
-    aboutText.setText(Html.fromHtml(aboutFeed.getContent()));
+    aboutText.setText(buildLinkedContent(aboutFeed.getContent()));
     aboutText.setTypeface(FontService.getInstace(SonyMobileApplication.getContext()).getGothamBook());
 
 
     return result;
+  }
+
+  /**
+   * Parses the HTML content and adds links for plain web addresses, email addresses and phone
+   * numbers while keeping the links written as anchors in the HTML.
+   */
+  private static Spannable buildLinkedContent(String html) {
+    Spannable content = new SpannableString(Html.fromHtml(html));
+    URLSpan[] anchors = content.getSpans(0, content.length(), URLSpan.class);
+    int[] starts = new int[anchors.length];
+    int[] ends = new int[anchors.length];
+    int[] flags = new int[anchors.length];
+    for (int i = 0; i < anchors.length; i++) {
+      starts[i] = content.getSpanStart(anchors[i]);
+      ends[i] = content.getSpanEnd(anchors[i]);
+      flags[i] = content.getSpanFlags(anchors[i]);
+    }
+
+    // Linkify drops every existing URLSpan before adding its own, so the anchors are put back
+    // afterwards and any detected link overlapping one of them is discarded.
+    Linkify.addLinks(content, Linkify.ALL);
+    for (int i = 0; i < anchors.length; i++) {
+      for (URLSpan detected : content.getSpans(starts[i], ends[i], URLSpan.class)) {
+        content.removeSpan(detected);
+      }
+      content.setSpan(anchors[i], starts[i], ends[i], flags[i]);
+    }
+    return content;
+  }
+
+  /**
+   * Web addresses and relative links belong in the in-app web view; mail, phone and map links
+   * cannot be shown there.
+   */
+  private static boolean opensInWebView(String url) {
+    String scheme = Uri.parse(url).getScheme();
+    return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
   }
 
   @Override
